The order history tests are too weak on what the lists hold. After picking Stockist we only check that one pending order is left. One order of each type is placed, so a list that kept the wrong one would pass. No test changes the customer type a second time, and none shows that an approved order turns up under Approved, only that it leaves Pending. Please make these tests check which order is listed after each pick, cover changing the pick, and cover an approved order arriving in its tab. All present checks must keep their strength.

The weak point is the end of firstStockistPickListsStockistOrders. It waits until the adapter no longer holds two items and then asserts that it holds exactly one. The two items are the chemist's order from seed and one order placed for stockist 1001. Each type owns exactly one of them, so a count of one says that something was filtered out, but not what.

Take the case where the filter is inverted and Stockist leaves the chemist's order on screen. Under the present lines the item count goes from 2 to 1, the wait ends, and assertEquals(1, ...) passes. With the identity of the order checked, the expected value is the id returned for the stockist's order and the actual value is orderId, so the same fault fails the test. With a correct filter both sides are the stockist's id and the test passes.

To compare identities I need the stockist order's id, and today it is thrown away: the test calls execute() and ignores the answer. The seed method already reads an id out of the same call with body().getData().get(0).getORDERID(). The two calls differ only in customer, quantity and customer type, so I give them one helper, placeOrder, which takes those three and returns the id. The values sent stay as they are: 2001 with 3 as Chemist, 1001 with 2 as Stockist.

For reading the id off the screen, the file already has a route. pendingOrderOpensItsDetails clicks cardview_pendingorder on the first row, takes the next started activity and checks its "orderid" extra. I reuse exactly that through openFirstPending, which returns the Intent, so the details test can still go on with it. Comparing the displayed total would be the alternative, but a total only identifies an order as long as the two amounts happen to differ, while an id always does.

Clicking a row needs a row that is laid out, and that is a timing trap the count check does not have. The adapter can report one item while the old rows are still attached, and a click on row 0 at that moment could open the order that has just been filtered away. So onlyPendingOrder first keeps the old wait and the old assertion on the count, and then waits until the list has no layout requested and has exactly one child. Only then does it click.

The second gap is changing the pick. A filter that narrows the already narrowed list, rather than the full one, would survive a single pick and break on the next. The new test picks Chemist and expects orderId, then picks Stockist and expects the stockist's id. If the second pick worked on the leftovers of the first, the list would end up empty or unchanged, and either way the test fails.

On that second pick the wait for a count other than 2 is already satisfied, because the list holds one item from the first pick. That wait therefore gives no protection there. I put Await.callsDone in front of it in case the pick asks the server again, and the layout condition covers a pick that is answered locally: a data change on a RecyclerView requests a layout straight away. I don't know which of the two the screen does, and the helper should hold for both.

Both pick tests need the same start: BA 501 signed in, the history open, and two orders listed after the create and resume loads have landed. The existing comment explains why both loads must be in before the pick, and that reasoning applies to every pick test, so that stretch becomes historyListingBoth and the comment stays with it. The stockist order is now placed before signing in instead of after. I consider that safe because seed also places its order with no sign-in in its own lines.

Walking up from a list to the tab that owns the customerType bar is written out twice, once in the stockist test and once in pickChemistOnEmptyTab. With another pick test it would be written a third time. pickCustomerType takes the list and the id of the choice, does the walk, opens the dialog and clicks. It returns the bar's text view, because pickChemistOnEmptyTab still has to assert that the field reads "Chemist" afterwards.

The third gap is the approved order. The present test approves the one pending order, pulls the list down and asserts that the pending list is no longer shown. An order that vanished from every tab would satisfy that. What the BA cares about just as much is finding it under Approved, so a companion test counts the approved orders, approves the seeded one and expects the count to be one higher.

I compare before and after instead of expecting a fixed 1, because the test server's reset data may already hold approved orders for this BA, and the test should not depend on that. If it holds none, the first count is 0 and the second must be 1. An approval that never reaches the tab gives 0 and 0 and fails. A tab that has no orders probably never gets an adapter, so a missing adapter counts as 0 instead of ending the test with a null pointer.

Each count opens a new history, moves the pager to page 1 and waits for the calls to finish. Pulling the approved list down would be closer to the existing pending test, but an empty list may well be hidden, and then there is nothing to pull. Opening the screen again is also what a BA would do later in the day. The screen size qualifier matches the one the other pager tests carry.

The approval itself, with its order line lookup and the composed quantity string, moves into approve so that both tests send the same request. I do not add the counterpart for a declined order: I would have to guess the action name that the service expects, and a guessed name in a test is worse than a known gap. One assumption still has to be checked when this runs, namely that the test server files an order under Approved once markAsApprovedOrder is answered.

None of the present checks is loosened. The count of one after the stockist pick is still asserted, now inside the helper and for every pick. The details test still compares the id from the intent, the pending list must still be gone after the approval, and the empty tabs must still show the picked type. What is new is that a wrong order, a stale second pick or a lost approval now has a test that fails.

@@ -41,8 +41,13 @@
     public void seed() throws Exception {
         AppTestRunner.SERVER.reset();
         // an order placed as OrderSummary places it: 3 of product 1 for chemist 2001 at 10 % margin
-        orderId = ApiUtils.geturl().orderplace("set_order", "null", "2001", "501", "1|3|NULL|NULL|GST|12|10.0",
-                "null", "null", "null", "Chemist").execute().body().getData().get(0).getORDERID();
+        orderId = placeOrder("2001", "3", "Chemist");
+    }
+
+    /** An order of product 1 placed through BA 501 for one of his customers; gives the order's id. */
+    private static String placeOrder(String customer, String quantity, String customerType) throws Exception {
+        return ApiUtils.geturl().orderplace("set_order", "null", customer, "501", "1|" + quantity + "|NULL|NULL|GST|12|10.0",
+                "null", "null", "null", customerType).execute().body().getData().get(0).getORDERID();
     }
 
     /** The BA signs in and opens his orders from the home's menu. */
@@ -60,8 +65,7 @@
         // the order's total as stored
         assertEquals("\u20B9 " + AppTestRunner.SERVER.store().find("orders", "ORDER_ID", orderId).get("TOTAL_AMOUNT").getAsString(),
                 ((TextView) pending.getChildAt(0).findViewById(R.id.netTotal)).getText().toString());
-        pending.getChildAt(0).findViewById(R.id.cardview_pendingorder).performClick();
-        Intent details = shadowOf(history).getNextStartedActivity();
+        Intent details = openFirstPending(history);
         assertEquals(orderId, details.getStringExtra("orderid"));
 
         OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
@@ -73,10 +77,27 @@
 
     @Test
     public void firstStockistPickListsStockistOrders() throws Exception {
-        BaSession.signIn("501", "1002");
         // and one for the distributor's stockist 1001
-        ApiUtils.geturl().orderplace("set_order", "null", "1001", "501", "1|2|NULL|NULL|GST|12|10.0",
-                "null", "null", "null", "Stockist").execute();
+        String stockistOrder = placeOrder("1001", "2", "Stockist");
+        OrderHistory history = historyListingBoth();
+        pickCustomerType(history.findViewById(R.id.rv_pendingorder), R.id.stockist);
+        assertEquals(stockistOrder, onlyPendingOrder(history));
+    }
+
+    /** The type picked last counts: the list goes over from the chemist's order to the stockist's. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        String stockistOrder = placeOrder("1001", "2", "Stockist");
+        OrderHistory history = historyListingBoth();
+        pickCustomerType(history.findViewById(R.id.rv_pendingorder), R.id.chemist);
+        assertEquals(orderId, onlyPendingOrder(history));
+        pickCustomerType(history.findViewById(R.id.rv_pendingorder), R.id.stockist);
+        assertEquals(stockistOrder, onlyPendingOrder(history));
+    }
+
+    /** The BA's history with the chemist's and the stockist's order both listed as pending. */
+    private static OrderHistory historyListingBoth() {
+        BaSession.signIn("501", "1002");
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         // the tab loads its orders on create and again on resume, each answer a new adapter: both land before the pick
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
@@ -84,13 +105,35 @@
             RecyclerView pending = history.findViewById(R.id.rv_pendingorder);
             return pending != null && pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2;
         });
-        RecyclerView pending = history.findViewById(R.id.rv_pendingorder);
-        android.view.View tab = pending; // the pending tab's own bar: each tab of the pager has one
+        return history;
+    }
+
+    /** Picks a customer type on the tab that holds the list; gives the field that shows the picked type. */
+    private static TextView pickCustomerType(android.view.View list, int choice) {
+        android.view.View tab = list; // the tab's own bar: each tab of the pager has one
         while (tab.findViewById(R.id.customerType) == null) tab = (android.view.View) tab.getParent();
-        tab.findViewById(R.id.customerType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.stockist).performClick();
+        TextView type = tab.findViewById(R.id.customerType);
+        type.performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return type;
+    }
+
+    /** The id of the one order, of the two, that a pick leaves in the pending list. */
+    private static String onlyPendingOrder(OrderHistory history) {
+        RecyclerView pending = history.findViewById(R.id.rv_pendingorder);
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
         Await.until(() -> pending.getAdapter().getItemCount() != 2);
         assertEquals(1, pending.getAdapter().getItemCount());
+        // the rows of the list before the pick stay attached until the next layout
+        Await.until(() -> !pending.isLayoutRequested() && pending.getChildCount() == 1);
+        return openFirstPending(history).getStringExtra("orderid");
+    }
+
+    /** Taps the first pending order; gives the intent that opens its details. */
+    private static Intent openFirstPending(OrderHistory history) {
+        RecyclerView pending = history.findViewById(R.id.rv_pendingorder);
+        pending.getChildAt(0).findViewById(R.id.cardview_pendingorder).performClick();
+        return shadowOf(history).getNextStartedActivity();
     }
 
     /** The list pulled down by a finger, from near its top, as far as the screen allows. */
@@ -127,9 +170,7 @@
         RecyclerView pending = history.findViewById(R.id.rv_pendingorder);
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
         Await.until(() -> pending.getChildCount() == 1);
-        JsonObject line = AppTestRunner.SERVER.store().find("order_lines", "ORDER_ID", orderId);
-        in.fenterio.chemist.Retrofit.ApiUtils.getstockistorderinterface().getOrder_Accept_Reject_info("markAsApprovedOrder", orderId,
-                line.get("ORDL").getAsString() + "~1~" + line.get("ORDER_QUANTITY").getAsString() + "~0", "", "0").execute();
+        approve(orderId);
         pullDown(history, pending);
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
         assertFalse("the approved order is still listed as pending", pending.isShown());
@@ -141,11 +182,7 @@
         OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
         ((ViewPager) history.findViewById(R.id.viewpager_dash)).setCurrentItem(page, false);
         Await.callsDone(in.fenterio.chemist.Constants.baurl);
-        android.view.View tab = history.findViewById(listId);
-        while (tab.findViewById(R.id.customerType) == null) tab = (android.view.View) tab.getParent();
-        TextView type = tab.findViewById(R.id.customerType);
-        type.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chemist).performClick();
+        TextView type = pickCustomerType(history.findViewById(listId), R.id.chemist);
         assertEquals("Chemist", type.getText().toString());
     }
 
@@ -165,6 +202,32 @@
     @Config(qualifiers = "w360dp-h800dp")
     public void customerTypePickWithoutDeclinedOrders() {
         pickChemistOnEmptyTab(2, R.id.rv_declinedorder);
+    }
+
+    /** The distributor approves the BA's pending order; the BA finds it under Approved when he next opens his orders. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void handledOrderEntersTheApprovedTab() throws Exception {
+        BaSession.signIn("501", "1002");
+        int before = approvedOrders();
+        approve(orderId);
+        assertEquals(before + 1, approvedOrders());
+    }
+
+    /** The distributor approves the order's line in its full quantity. */
+    private static void approve(String order) throws Exception {
+        JsonObject line = AppTestRunner.SERVER.store().find("order_lines", "ORDER_ID", order);
+        in.fenterio.chemist.Retrofit.ApiUtils.getstockistorderinterface().getOrder_Accept_Reject_info("markAsApprovedOrder", order,
+                line.get("ORDL").getAsString() + "~1~" + line.get("ORDER_QUANTITY").getAsString() + "~0", "", "0").execute();
+    }
+
+    /** How many orders the Approved tab of a newly opened history lists. */
+    private static int approvedOrders() {
+        OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().get();
+        ((ViewPager) history.findViewById(R.id.viewpager_dash)).setCurrentItem(1, false);
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        RecyclerView approved = history.findViewById(R.id.rv_approvedorder);
+        return approved.getAdapter() == null ? 0 : approved.getAdapter().getItemCount();
     }
 
     /** The BA opens the Declined tab, leaves for another screen and comes back to it. */
